The screen setup in `MyFavoriteStudentActivity` is harder to read than it needs to be. The paginator configuration sits inline in `onCreate` and repeats the labelled activity reference on almost every line, so a forgotten label could silently pick up the paginator's own property. The row drawing in `onBindViewHolder` reaches through the holder's binding for every view and looks up the nickname twice. Please simplify both parts so that each reads plainly and `onCreate` stays short. Nothing on screen may change: same rows, same placeholder for an empty nickname, same shared loading dialog, same loading order.

There are two awkward spots here, and they share a cause: code works on an object from a scope where that object's members are clumsy to reach. In `onCreate`, the paginator is configured inside an `apply` block, where plain `this` is the paginator. The activity itself, its `adapter` and its `loadingDialog` are then written with `this@MyFavoriteStudentActivity`, and that label appears six times in one block. In the adapter, `onBindViewHolder` casts the holder and then goes through `itemHolder.binding` for each view it touches.

The labels are more than noise. Both the paginator and the activity have a property called `adapter`. If someone tidied the first assignment to `this.adapter = adapter`, the right-hand side would resolve to the paginator's own property, and the paginator would be assigned its own value. The activity's adapter would never reach it, and the compiler would probably accept the line. The existing comment about the labelled `this` is there to explain this trap, which suggests that the structure should go rather than the explanation grow.

I want the configuration in a private function, `createStudentPaginator`, that holds the paginator in a local variable and sets each property with an explicit receiver. Plain `this` is then the activity again, so `FavoriteStudentListCallback(this)` and `ProgressDialog.createProgressDialog(this)` read naturally. `newPaginator.adapter = adapter` is unambiguous, because the left side names the paginator and the right side can only be the activity's field. `onCreate` is left with obtaining the paginator, storing it in `paginator` and calling `loadPages`.

Moving the `apply` block unchanged into a function would shorten `onCreate` but keep all six labels and the trap with them. Switching to `also` with a named parameter would remove the labels, but it adds a nesting level for no gain over a local variable. Straight assignments are the simplest form that removes the problem.

Order matters in this block, so I keep it exactly. The adapter, recycler view, data source and listener are set first, then the loading dialog is created if it is missing, then it is assigned, and `build` comes last. `paginator` is still assigned only after `build` has returned, so an exception during configuration leaves that field as it is today. `loadPages` still runs after the field is set.

The dialog handling deserves care. With `loadingDialog` null, the present lines create a dialog, store it in the activity's property and hand that same object to the paginator. With `loadingDialog` already set, they skip creation and hand over the existing object. The new lines do the same in both cases. An elvis expression would look shorter, but its type would depend on whether `createProgressDialog` is declared as returning a nullable value, which would have to be checked. I therefore keep the null check followed by `loadingDialog!!`, along with the comment that explains why the assertion holds.

For the rows, I move the drawing into the holder as `bind(student: Student?)`. `ItemViewHolder` already owns the `ItemStudentBinding`, so it is the natural place for code that fills those views. `onBindViewHolder` then only casts the holder and passes on `items[position]`. The cast stays, since the override receives a plain `RecyclerView.ViewHolder`. Narrowing the adapter's holder type would remove it, but that touches the public class declaration and goes beyond this cleanup. The constructor and the public `binding` property of the holder also stay, so any code that creates a holder or reads its binding is unaffected.

Inside `bind`, the nickname is read once into a local variable, and the rule keeps its exact meaning. For a student whose nickname is the empty string, the present condition is true and the title gets `R.string.no_nickname_anothers`; the new condition `nickname?.isEmpty() == true` is true as well and sets the same resource. For a nickname of "Mina", the condition is false both before and after, and the title shows "Mina". A nickname of a single space is not empty, so it is still shown as it is.

The null cases are the easy ones to break. A null nickname makes the safe call yield null, the comparison with `true` is false, and the title text is set to null, not to the placeholder. A null item behaves the same way and also passes null to `setImage`. It is tempting to write `isNullOrEmpty()` here, but that would give both null cases the placeholder, which is a visible difference, so I avoid it. The parameter is nullable for the same reason: today's code tolerates a null item, and the holder should too.

Two comments need to follow the code. The one above the adapter creation says that the `apply` block copies the field, so it has to name the new function instead. The file header credits the adapter with drawing each row, and it should now point to the holder and say where the paginator is configured and built. The comment about the empty nickname moves with its condition and speaks of a null student.

A test for this should pin down the row rule first: an empty nickname gives the placeholder text, "Mina" gives "Mina", and a null nickname or null student leaves the title blank. On the activity side, it is worth checking that an existing `loadingDialog` is reused rather than replaced, and that the paginator's adapter is the same instance as the activity's. That last check guards directly against the name clash that the labels hide today.

@@ -2,8 +2,8 @@
  * Shows a paged list of favorite students in a RecyclerView. onCreate inflates the binding,
  * attaches the inner adapter to the recycler view, then configures a Paginator with that adapter,
  * the recycler view, the StudentDataSource, a FavoriteStudentListCallback and a progress dialog.
- * It calls build and then loadPages on it. The adapter draws each Student row from its nickname
- * and profile image.
+ * The configuration and the build call are in createStudentPaginator, and onCreate then calls
+ * loadPages. Each ItemViewHolder draws one Student row from its nickname and profile image.
  */
 package com.tortario.qandateacher.profile
 
@@ -46,33 +46,34 @@
         setContentView(viewBinding.root)
         setupToolbar(viewBinding.toolbar.toolbar)
 
-        // The adapter must exist before the paginator is configured, because the apply block below
-        // copies this field into it.
+        // The adapter must exist before the paginator is configured, because
+        // createStudentPaginator copies this field into it.
         adapter = FavoriteStudentAdapter(this, null)
         viewBinding.recyclerView.addItemDecoration(LineDividerDecoration(this))
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
 
-        // Inside apply, plain this is the paginator, so activity members are reached through the
-        // labeled this. build runs only after every property is set, and loadPages runs after
-        // build.
-        val newPaginator = Paginator<Student>(this).apply {
-            this.adapter = this@MyFavoriteStudentActivity.adapter
-            this.recyclerView = viewBinding.recyclerView
-            this.rxPaginator = myFavoriteStudentPaginator
-            this.paginatorListener = FavoriteStudentListCallback(this@MyFavoriteStudentActivity)
-            // The loading dialog is created once and shared through the base activity
-            if (this@MyFavoriteStudentActivity.loadingDialog == null) {
-                this@MyFavoriteStudentActivity.loadingDialog =
-                    ProgressDialog.createProgressDialog(this@MyFavoriteStudentActivity)
-            }
-            // The check above assigns the dialog when it is missing, so it is non-null at this
-            // point.
-            progressDialog = this@MyFavoriteStudentActivity.loadingDialog!!
-            build()
-        }
+        val newPaginator = createStudentPaginator()
         paginator = newPaginator
         newPaginator.loadPages()
+    }
+
+    /** Configures and builds the paginator. The adapter field must be set before this is called. */
+    private fun createStudentPaginator(): Paginator<Student> {
+        val newPaginator = Paginator<Student>(this)
+        newPaginator.adapter = adapter
+        newPaginator.recyclerView = viewBinding.recyclerView
+        newPaginator.rxPaginator = myFavoriteStudentPaginator
+        newPaginator.paginatorListener = FavoriteStudentListCallback(this)
+        // The loading dialog is created once and shared through the base activity
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialog.createProgressDialog(this)
+        }
+        // The check above assigns the dialog when it is missing, so it is non-null at this point.
+        newPaginator.progressDialog = loadingDialog!!
+        // build runs only after every property is set.
+        newPaginator.build()
+        return newPaginator
     }
 
     companion object {
@@ -86,18 +87,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder creates only ItemViewHolder.
-            val itemHolder = holder as ItemViewHolder
-            val item = items[position]
-            // Only an empty nickname gets the placeholder text. A null nickname or null item makes
-            // the comparison false, so the else branch sets the text to null.
-            if (item?.nickname?.isEmpty() == true) {
-                itemHolder.binding.txtvTitle.setText(R.string.no_nickname_anothers)
-            } else {
-                itemHolder.binding.txtvTitle.text = item?.nickname
-            }
-            itemHolder.binding.portraitImage.setImage(item?.profileImageUrl)
+            (holder as ItemViewHolder).bind(items[position])
         }
 
-        inner class ItemViewHolder(val binding: ItemStudentBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ItemViewHolder(val binding: ItemStudentBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(student: Student?) {
+                val nickname = student?.nickname
+                // Only an empty nickname gets the placeholder text. A null nickname or null student
+                // makes the comparison false, so the else branch sets the text to null.
+                if (nickname?.isEmpty() == true) {
+                    binding.txtvTitle.setText(R.string.no_nickname_anothers)
+                } else {
+                    binding.txtvTitle.text = nickname
+                }
+                binding.portraitImage.setImage(student?.profileImageUrl)
+            }
+        }
     }
 }
